When a user skips the full-screen ad, the caller's FullScreenAdListener hears nothing: only a reward result ends in onDismiss. A screen that waits for onDismiss before moving on has no signal for a skip. Let callers opt in, through setDismissOnSkip(boolean) on the adapter, to having a skip reported as onDismiss. With it on, one showing must report at most one onDismiss, whether a skip, a reward result or both arrive. The setting applies to later showAd calls and is off by default, so existing callers see no change.

The adapter hands the base class a reward listener and translates its events for a FullScreenAdListener. The two events that can end an ad are treated differently: onRewardResult calls listener.onDismiss(), while onSkip has an empty body, and the comment above it says outright that skips are not forwarded. A caller that moves to its next screen on onDismiss therefore gets no signal from this adapter when the only ending is a skip.

The full-screen listener has no skip event that I can see used here, and adding one would touch an interface that other adapters probably implement against. For a full-screen ad with no reward attached, a skip and a reward result mean much the same thing to the caller: the ad is over. So onDismiss is the right event to reuse, and no new callback is needed.

I don't want to forward skips unconditionally. The present code drops them on purpose, and some caller may rely on onDismiss meaning that a reward result came in. AdProviderFactory builds the adapter with the three-argument constructor, and that has to keep giving the same behaviour. A setter that defaults to false leaves both that construction and its results alone, and avoids a boolean in the constructor that would be easy to confuse with the final flag already passed to super.

The awkward case is a showing that delivers both events. Whether the base adapter sends a reward result after a skip still has to be checked, but the option should not depend on the answer. If a caller starts its next screen from onDismiss, a second call could start it twice. With the option on, the first of the two events reports the dismissal and anything after it is ignored, in either order. Both events go through one small helper, so the rule lives in a single place.

Take a showing where only onSkip arrives. Today the caller gets zero onDismiss calls; afterwards it still gets zero with the option off and exactly one with it on. Now take onSkip followed by onRewardResult("ok"). Today that gives one onDismiss, at the reward result. With the option off it stays that way, and with it on there is still one, but it comes at the skip. That earlier timing is the point of the feature.

The at-most-one rule must not leak into the default mode. If onRewardResult arrives twice today, listener.onDismiss() runs twice. Changing that for callers who never asked for the option would be a silent difference, so the helper only suppresses a repeat when the option is on. The null check on the listener also stays in front of both paths, which means a caller passing null still gets no forwards and no exception.

State needs some care as well. The record of a dismissal belongs to one showing, so it sits in the reward listener that each showAd call creates; kept on the adapter, it would swallow the dismissal of the next showing. The option itself is read once when showAd is called. Otherwise, flipping it while an ad is on screen could change the rules between a skip and the reward result that follows. I use plain fields because these callbacks probably all arrive on the main thread, as the rest of the listener seems to assume.

The class comment states that skips are dropped, and so does the comment on onSkip, so both need to describe the option. Tests should capture the listener given to notifyLoadComplete and drive it directly: skip alone with the option off and on, skip then reward, reward then skip, and two reward results in each mode. One more should turn the option on after showAd and confirm that the running showing still ignores a skip, while the next showAd call honours it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad through the reward-video base adapter by translating its reward listener
  * into a FullScreenAdListener. Clicks and errors pass straight through, an impression becomes
- * onAdShow without the ecpm, a reward result becomes onDismiss, and skips are dropped. Platform id
- * 2, ad type 3 and a decoded ad key identify this adapter to the base class.
+ * onAdShow without the ecpm, and a reward result becomes onDismiss. Skips are dropped unless
+ * setDismissOnSkip(true) makes them count as a dismissal too. Platform id 2, ad type 3 and a
+ * decoded ad key identify this adapter to the base class.
  */
 package ads.splash;
 
@@ -16,6 +17,9 @@
 import zentanex.sqltlclm3.ngq4.lhn5.ads.AdRequest;
 
 public class SplashAdAdapter extends FullScreenVideoAdapter implements FullScreenAdLoader {
+    // Whether a skip is reported to the caller as onDismiss. Off unless the caller asks for it.
+    private boolean dismissOnSkip = false;
+
     public SplashAdAdapter(AdRequest adRequest, AdPlacement placement, Activity activity) {
         // The base adapter is built with its final flag set to false.
         super(adRequest, placement, activity, false);
@@ -43,11 +47,24 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Chooses whether a skipped ad is reported as onDismiss. When enabled, each showing reports
+     * at most one onDismiss, from whichever of skip and reward result comes first. Applies to
+     * later showAd calls, not to an ad that is already showing.
+     */
+    public void setDismissOnSkip(boolean dismissOnSkip) {
+        this.dismissOnSkip = dismissOnSkip;
+    }
+
     @Override
     public void showAd(FullScreenAdLoader.FullScreenAdListener listener) {
+        // Read once, so that one showing follows the same rule from start to end.
+        final boolean skipDismisses = dismissOnSkip;
         // Each call wraps the caller's listener in a new reward listener passed to
         // notifyLoadComplete, and every forward is skipped when the listener is null.
         notifyLoadComplete(new RewardAdLoader.RewardAdListener() {
+            private boolean dismissReported = false;
+
             @Override
             public void onAdClicked() {
                 if (listener != null) {
@@ -74,18 +91,30 @@
                 placeholderFlag(831545111, 0.958465346666298);
             }
 
-            // Skips are not forwarded to the full-screen listener.
+            // Skips reach the full-screen listener only when they count as a dismissal.
             @Override
             public void onSkip() {
-
+                if (listener != null && skipDismisses) {
+                    reportDismiss();
+                }
             }
 
             @Override
             public void onRewardResult(String e) {
                 if (listener != null) {
                     placeholderValue(-771294995, 0.8023226858090508, 455315174);
-                    listener.onDismiss();
+                    reportDismiss();
                 }
+            }
+
+            // A skip and a reward result may both arrive for one showing. When both count as
+            // a dismissal, only the first is reported.
+            private void reportDismiss() {
+                if (skipDismisses && dismissReported) {
+                    return;
+                }
+                dismissReported = true;
+                listener.onDismiss();
             }
 
             public static String placeholderText(int i, int i1, String s) {
